A `Shadow` can be blurred, moved, coloured and faded, but its silhouette is always exactly the size of the surface that casts it. A tight contact shadow that sits only beneath a surface, or a wider halo around it, can only be approximated by changing the blur or the offset, and that also changes the softness or the position.

Let callers set a `spread` in `Dp` on `Shadow`: positive values grow the silhouette evenly on all sides, negative values shrink it. The surface itself must stay clear of shadow, and shadows that set no spread must look as they do now.

`Shadow` carries a radius, an offset, a colour and an alpha. The draw code builds a blurred paint from them, clips out the shape with `ClipOp.Difference`, translates by the offset and draws `path.asAndroidPath()`. The path it draws is the same path it clips with, so before blurring the shadow always has the size of the surface. No field changes that size. A larger radius makes the shadow reach further but also makes it softer, and a larger offset exposes more on one side only.

The new property is `spread`, a `Dp` that defaults to `0.dp`. I put it after `alpha`, at the end of the constructor, so that positional arguments keep their meaning. The pill's `PILL_SHADOW` is built with this constructor and keeps compiling, and since it cannot be setting a spread today, it gets the default. `DrawBackdropModifier` only passes a `() -> Shadow?` lambda through to `ShadowElement`, so nothing changes there.

The obvious way to resize is to scale the canvas next to the existing `translate`. I reject that for two reasons. A canvas scale would normally affect the mask filter too, so the blur would change along with the size. Scaling also does not move the edge evenly: to gain 10 px on each side, a 200 by 50 px pill needs factors of 1.1 and 1.4, which turns its round ends of radius 25 into ellipses of 27.5 by 35 px instead of arcs of radius 35. Scaling the path instead of the canvas would spare the blur but leave the second fault.

Instead I offset the outline itself. A stroke is centred on the edge, so a stroke of width `2f * abs(spread)` reaches exactly the spread distance to either side. `getFillPath` turns that stroke into a filled band. The union of shape and band is the grown silhouette, and the difference is the shrunken one. The default miter join keeps a rectangle's corners square, while rounded outlines stay rounded. Setting a fill-and-stroke style on the shadow paint would be shorter, but it can only grow the shape, and the contact shadow needs the negative case.

Take a 200 by 100 px rectangle at density 2 with the default offset, which is 8 px down. Today the copy covers y from 8 to 108 before blurring, so an 8 px strip below the surface gets the full shadow. With a spread of `(-6).dp`, which is 12 px inward, the copy becomes 176 by 76 px and covers x from 12 to 188 and y from 20 to 96. That lies wholly behind the surface, and only the blur shows around it. With `6.dp` the copy is 224 by 124 px and extends 12 px past the left and right edges.

The path that comes from the shape provider must not be modified, because it is also the clip and may well be cached by the provider. The helper therefore writes into fresh paths. The clip keeps the original `path`, so a grown shadow still leaves the interior of a see-through surface clear. The offset is applied after the resize, so the two settings stay independent.

A zero spread returns the receiver immediately, which means the same path reaches `drawPath` as today and no path operation runs. A negative spread of more than half the shape's smaller side leaves an empty path, so no shadow is drawn, which is the natural limit of shrinking. `Path.op` reports failure through its return value. In that case I fall back to the unspread shape, since a shadow of the plain size is better than none. A non-zero spread costs a stroke and a path operation on each draw, which I accept for simple outlines. If it ever matters, the result could be kept per size.

A test should pin down the bounds of the silhouette for a positive and a negative spread on a rectangle, using a zero radius so the edges are hard. It should also check that the interior stays clear when the spread is positive, that a spread of zero renders the same as a `Shadow` built without one, and that a strongly negative spread draws only the content.

@@ -1,12 +1,14 @@
 /*
- * Defines the shadow style and a draw node that paints a blurred, offset copy of the shared shape
- * outside that shape, then the content. It uses a framework Paint because BlurMaskFilter is an
- * android.graphics type. The shadow lambda is read on each draw, so null or a zero alpha draws
- * only the content.
+ * Defines the shadow style and a draw node that paints a blurred, offset copy of the shared shape,
+ * grown or shrunk by the spread, outside that shape, then the content. It uses a framework Paint
+ * because BlurMaskFilter is an android.graphics type. The shadow lambda is read on each draw, so
+ * null or a zero alpha draws only the content.
  */
 package com.music.bitchord.ui.components.backdrop.shadow
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint as AndroidPaint
+import android.graphics.Path as AndroidPath
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.ui.components.backdrop.internal.ShapeProvider
+import kotlin.math.abs
 
 /** A soft drop shadow cast by a glass surface's shape. */
 data class Shadow(
@@ -31,6 +34,11 @@
     val offset: DpOffset = DpOffset(0.dp, 4.dp),
     val color: Color = Color.Black.copy(alpha = 0.1f),
     val alpha: Float = 1f,
+    /**
+     * How far the shadow's edge lies outside the shape's edge before blurring. A negative spread
+     * shrinks the shadow, down to nothing once it exceeds half the shape's smaller side.
+     */
+    val spread: Dp = 0.dp,
 ) {
     companion object {
         @JvmField
@@ -74,19 +82,39 @@
                 // 0.5 gives 0.05.
                 color = s.color.copy(alpha = s.color.alpha * s.alpha.coerceIn(0f, 1f)).toArgb()
                 // With a zero radius there is no mask filter, so the shadow is a hard-edged copy
-                // of the shape.
+                // of the shape, resized by the spread.
                 if (radius > 0f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
             }
+            val shadowPath = path.asAndroidPath().spreadBy(s.spread.toPx())
             // The shape itself stays clear, so a see-through surface shows no shadow inside it.
             clipPath(path, ClipOp.Difference) {
-                // Only the drawn copy is moved; the clip stays at the untranslated shape. The
-                // default 4 dp offset at density 2 moves it 8 px down.
+                // Only the drawn copy is resized and moved; the clip stays at the original shape.
+                // The default 4 dp offset at density 2 moves it 8 px down.
                 translate(s.offset.x.toPx(), s.offset.y.toPx()) {
-                    drawIntoCanvas { it.nativeCanvas.drawPath(path.asAndroidPath(), paint) }
+                    drawIntoCanvas { it.nativeCanvas.drawPath(shadowPath, paint) }
                 }
             }
         }
         // Drawn in both branches, after any shadow, so the content covers it.
         drawContent()
     }
+
+    /**
+     * The path with its edge moved by [spread] pixels, outward if positive and inward if negative.
+     * The receiver is left untouched, because it also serves as the clip.
+     */
+    private fun AndroidPath.spreadBy(spread: Float): AndroidPath {
+        if (spread == 0f) return this
+        // A stroke is centred on the edge, so half of its width lies on each side. The default
+        // miter join keeps the corners of a rectangle square.
+        val band = AndroidPath()
+        AndroidPaint().apply {
+            style = AndroidPaint.Style.STROKE
+            strokeWidth = 2f * abs(spread)
+        }.getFillPath(this, band)
+        val operation = if (spread > 0f) AndroidPath.Op.UNION else AndroidPath.Op.DIFFERENCE
+        val result = AndroidPath()
+        // If the paths cannot be combined, the shadow keeps the size of the shape.
+        return if (result.op(this, band, operation)) result else this
+    }
 }
